The master switch test only proves that turning the module off gives SystemUI's battery back; it never turns it on again. The hot reload test stops once the glyph's class has changed. Either of these could break unnoticed:

- the glyph fails to return after the switch goes back on;
- preference writes after a hot reload fail to reach the reloaded module.

Both tests should cover the round trip.

Today glyphTakesTheBatteryAndTheMasterSwitchGivesItBack checks the glyph state: a glyph drawable, FIT_XY scaling and hidden level text. It then writes enabled=false and checks the restored state: no glyph, FIT_CENTER and visible text. It ends there. A module that restores the battery but drops its hooks or its state on disable would still pass. So would one that cannot re-apply the glyph to a meter it has already given back. The way back to the glyph is the less obvious path, because the module has to replace a drawable SystemUI set while the switch was off.

The second test has the same gap. hotReloadHandsTheMeterToTheNewGeneration checks that the meter shows a glyph whose class differs from the old one, and stops. The old generation could still be the one listening to remote preferences. In that case, a later write after the reload would be handled by stale code, or by nothing. That is exactly the hand-off the test name promises.

I will extend both tests rather than add new ones, because each one already has the SystemUi started in the state the extra checks need. In the first test I write enabled=true after the disable. Then I assert the three glyph conditions again: the glyph drawable, ImageView.ScaleType.FIT_XY and View.GONE. Today the test ends with FIT_CENTER and VISIBLE. With the extension, it must also come back to FIT_XY and GONE.

In the hot reload test I first write enabled=false and assert the glyph is gone. Then I write enabled=true and assert that the new drawable is a glyph. I also use assertSame to check that its class is the same as the reloaded generation's glyph class, the one held in current. A glyph redrawn by the old generation would carry old's class and fail that check.

All writes go through writeRemote, which already calls SystemUi.settle, so no extra settling is needed. Every existing check stays as it is.

@@ -86,6 +86,12 @@
         assertFalse(isGlyph(meter.image.getDrawable()));
         assertEquals(ImageView.ScaleType.FIT_CENTER, meter.image.getScaleType());
         assertEquals(View.VISIBLE, meter.content.getVisibility());
+
+        // Turning the switch back on brings the glyph, the stretch and the hidden text back.
+        writeRemote(ui, "enabled", true);
+        assertTrue(isGlyph(meter.image.getDrawable()));
+        assertEquals(ImageView.ScaleType.FIT_XY, meter.image.getScaleType());
+        assertEquals(View.GONE, meter.content.getVisibility());
     }
 
     @Test
@@ -116,6 +122,15 @@
         assertTrue(isGlyph(current));
         // A different drawable class shows the glyph came from the reloaded module.
         assertNotSame(old.getClass(), current.getClass());
+
+        // The new generation also answers preference writes: disabling gives the battery back,
+        // and enabling again draws a glyph of the reloaded class, not the old one.
+        writeRemote(ui, "enabled", false);
+        assertFalse(isGlyph(ui.meter.image.getDrawable()));
+        writeRemote(ui, "enabled", true);
+        Drawable again = ui.meter.image.getDrawable();
+        assertTrue(isGlyph(again));
+        assertSame(current.getClass(), again.getClass());
     }
 
     @Test
